Right now a running sound can only be stopped: tapping the playing row ends playback and throws away the countdown, and tapping it again starts over with the full duration. There is no way to hold the sound for a moment, for a phone call or a short interruption, and then carry on with the time that was left. Add a pause and resume to the list: a long press on the row that was started should hold both the sound and the countdown, and another long press should resume them. The paused row should look different from a playing one.

The list plays one looping ambient sound at a time. The sound lives in the shared mediaPlayer on the application instance, and a MyCountDownTimer decides when it ends. The item click listener has exactly two outcomes. Tapping the row last started, while the shared player is playing, calls releaseMediaPlayer and clears the highlight. Any other tap releases whatever is running, then starts a new player and a new timer, using the "DURATION" preference with five minutes as the default. The only listener set on the list is the click listener, so a long press on a row probably just ends up as a tap.

The gap is that stopping and pausing are the same action. releaseMediaPlayer cancels the timer, sets it to null, and releases the player, so nothing is kept of how far the countdown had got. Suppose the default 300000 ms is running and the row shows "02:05", meaning adapter.time is 125000. A tap stops everything. The next tap on that row starts a fresh timer of 300000, and the row shows "05:00" again. Someone who only wanted to silence the sound for a minute loses the remaining two minutes and five seconds and has to sit through the full length.

I want a long press on the started row to pause the player and the countdown, and a second long press to resume both. Taps keep their present meaning. There is no other free gesture on a list row, and the settings tab already owns the duration, so this is the natural place for it. Tying the feature to the row that was started, which _position already remembers, means no new tracking of which row is active is needed.

CountDownTimer has no pause, so the remaining time has to be kept separately and a new timer made on resume. I could record a deadline from a clock at start, but the adapter already stores the remaining milliseconds from the last onTick in its time field. The activity can read that private field because the adapter is nested in the same class, and the file already relies on that with Entity. On pause I copy adapter.time into a new pausedMillis. On resume I build a MyCountDownTimer with that value and the same 1000 ms interval. The stored figure can be up to one interval more than what was truly left, so a resumed countdown may run at most about a second long. For an ambient sleep timer I accept that rather than adding a clock.

A boolean paused goes next to _position. While it is true the player is paused with MediaPlayer.pause, the timer is cancelled and nulled, and pausedMillis holds the time. The long-press listener first checks that the pressed row is _position and that the shared player is not null. If either fails, it returns false and leaves the gesture to the normal click handling, so a long press on another row, or on a row whose timer has run out, behaves as it does today. If the row is paused, it calls start on the player, starts a new timer for pausedMillis, and clears the flag. If the row is playing, it stores the time, pauses the player, cancels the timer, and sets the flag. In both of those cases it calls notifyDataSetChanged so the row redraws, and returns true so no click follows.

The tap rule must learn about the paused state. A paused player reports isPlaying as false. Under the present condition, tapping the paused row would take the start branch and silently restart at the full duration, which is exactly the surprise this feature is meant to remove. I widen the third clause to paused or isPlaying. Tapping a held row then stops it and clears the highlight, just like tapping a playing row. Tapping a different row still takes the start branch, and its releaseMediaPlayer frees the paused player.

releaseMediaPlayer is the single place every stop goes through: the tap toggle, the start branch, and onFinish. So it is where paused is reset to false and pausedMillis to 0. That ensures no held state is carried into the next sound, and no stale pausedMillis can ever be resumed. Its existing logic already handles a paused player: isPlaying is false, so stop is skipped, and release still runs. Its comment gets a sentence about the cleared state, and the toggle comment is reworded for the widened check.

For the visual cue, the selected branch of getView sets the time text to white. I make it the grey #a5a5a5 already used for unselected labels while paused is true. The adapter reads the outer field directly. The background stays the highlight colour, so the row is still clearly the active one, and the frozen time stays readable. No ticks arrive while paused, so the row keeps showing the value that was stored.

The class header describes the tap and timer behaviour, so it gets a sentence about the long press. The listener is set in initData next to the click listener. It is a field initialised with the activity, so it exists by the time onCreate calls initData.

Edge cases. A long press on the started row while playing, for example at 125000, pauses it and shows a grey "02:05". Another long press starts a timer of 125000, whose first tick shows "02:05" in white and then counts down to onFinish as before. A tap while paused stops the row. A tap on another row while paused starts that row fresh with the full preference value. A long press after onFinish finds the player null, is not consumed, and is treated as a tap, which restarts the row as today. onFinish cannot fire while paused because the timer is cancelled at the moment of pausing.

A test should pin down several things. Pause then resume continues from the stored milliseconds rather than the preference value. Tapping a paused row leaves no player and no highlight. Starting another row after a pause clears paused and pausedMillis. A long press on a row other than _position changes nothing about the running sound. The greyed time colour should appear only while paused and go back to white on resume.

@@ -5,7 +5,9 @@
  * shared mediaPlayer field, and starts a MyCountDownTimer whose length comes from the "DURATION"
  * preference, five minutes by default. Each tick passes the remaining milliseconds to the adapter,
  * which redraws the rows and shows the time only on the highlighted one. Tapping the playing row
- * again, or the timer finishing, stops playback and clears the highlight.
+ * again, or the timer finishing, stops playback and clears the highlight. A long press on the
+ * started row pauses the sound and the countdown, and a second long press resumes both from the
+ * time that was left; tapping a paused row stops it like a playing one.
  */
 package com.renratix.app;
 
@@ -115,6 +117,7 @@
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(onItemClickListener);
+		listView.setOnItemLongClickListener(onItemLongClickListener);
 	}
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -122,12 +125,13 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// Toggle rule: a tap on the row last started, while the shared player is still
-			// playing, stops it. Every other case starts fresh, including a tap on another row or
-			// on the same row after its timer ended. _position is not reset on stop, so it is the
-			// isPlaying check that lets a finished row be restarted.
+			// playing or held by a long press, stops it. Every other case starts fresh, including
+			// a tap on another row or on the same row after its timer ended. _position is not
+			// reset on stop, so it is the null and isPlaying checks that let a finished row be
+			// restarted; paused is cleared on every release, so it never keeps a stopped row.
 			if (_position == position
 					&& MyApplication.getInstance().mediaPlayer != null
-					&& MyApplication.getInstance().mediaPlayer.isPlaying()) {
+					&& (paused || MyApplication.getInstance().mediaPlayer.isPlaying())) {
 				releaseMediaPlayer();
 				adapter.setSelectItem(-1);
 				adapter.notifyDataSetInvalidated();
@@ -165,6 +169,47 @@
 	 * -1 matches no row, so the first tap always takes the start branch.
 	 */
 	private int _position = -1;
+
+	/**
+	 * True while the started row is held by a long press: the player is paused, the timer is
+	 * cancelled and pausedMillis keeps the milliseconds that were left at the last tick.
+	 */
+	private boolean paused = false;
+
+	private long pausedMillis = 0;
+
+	private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Only the row last started can be held. A long press on any other row, or once
+			// playback has ended, is not consumed and is left to the click handling.
+			MediaPlayer player = MyApplication.getInstance().mediaPlayer;
+			if (_position != position || player == null) {
+				return false;
+			}
+			if (paused) {
+				// CountDownTimer cannot be resumed, so a new one is started for what was left.
+				player.start();
+				countDownTimer = new MyCountDownTimer(pausedMillis, 1000,
+						position);
+				countDownTimer.start();
+				paused = false;
+			} else if (player.isPlaying()) {
+				// The adapter holds the remaining time from the last tick, which may be up to
+				// one interval more than what is truly left.
+				pausedMillis = adapter.time;
+				player.pause();
+				if (countDownTimer != null) {
+					countDownTimer.cancel();
+					countDownTimer = null;
+				}
+				paused = true;
+			}
+			adapter.notifyDataSetChanged();
+			return true;
+		}
+	};
 
 	public class MyCountDownTimer extends CountDownTimer {
 
@@ -266,7 +311,9 @@
 				convertView.setBackgroundColor(Color.parseColor("#0095a2"));
 				holder.description_1.setTextColor(Color.WHITE);
 				holder.description_2.setTextColor(Color.WHITE);
-				holder.time.setTextColor(Color.WHITE);
+				// A held row keeps its time in view but greyed, so the pause can be seen.
+				holder.time.setTextColor(paused ? Color.parseColor("#a5a5a5")
+						: Color.WHITE);
 			} else {
 				convertView.setBackgroundColor(Color.parseColor("#1f1f1f"));
 				holder.description_1.setTextColor(Color.parseColor("#a5a5a5"));
@@ -311,9 +358,12 @@
 
 	/**
 	 * Cancels the timer first, then stops the player only if it is playing and releases it either
-	 * way. Setting the field to null makes the next tap's isPlaying check see no player.
+	 * way. Setting the field to null makes the next tap's isPlaying check see no player. The
+	 * paused state is cleared too, so a held row is never carried over to the next sound.
 	 */
 	private void releaseMediaPlayer() {
+		paused = false;
+		pausedMillis = 0;
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
